The two search page tests repeat the same plumbing. Both spell out how the page is opened, how the ring button and the status text are found, and how a wait is turned into an assertion. This buries what each case is about, and a change to a view id has to be made in several spots. Each of these steps should be written once, so that the tests read as the scenario they cover. Every existing check, its order and its failure text must stay. The one wait that fails without any message should say what it was waiting for.

Both tests open the page by calling `TagPhone.open(SearchDeviceActivity::class.java)`, and both look up `R.id.btn_ringtone` to click it. Both also look up `R.id.tv_common_status` as a `TextView` and convert its text to a string before comparing it with a string resource. The first test does this lookup inline inside an `assertEquals` spread over four lines, while the second keeps the view in a local `status` and calls `status.text.toString()` on it twice. These are the same operations written in two styles, so a reader has to compare them to see that they mean the same thing.

The waits are the larger repetition. `TagPhone.runUntil` reports its outcome as a value that is handed to `assertTrue`, so every wait in these tests needs that wrapper. There are five of them, and four pass a message. The wait on `tv_ringtone_context` does not, so if that view never becomes visible, JUnit throws an `AssertionError` with no text, and only the line number tells which wait failed. The nested form makes such an omission easy, because `assertTrue` is happy with or without a message.

I want small private helpers in the test class itself. `openPage` opens the activity, `ringButton` and `statusText` are extension properties on `Activity`, `waitUntil` combines `assertTrue` with `TagPhone.runUntil`, and `assertStatus` compares the status text with a string resource. Because `waitUntil` takes the message as a required parameter, a wait can no longer go in without one. The helpers cover only steps that both tests use or that occur several times. The lookup of `layout_ble_un_connected` is needed in one test only, so it stays where it is.

One alternative is to open the page in the setup method and keep it in a field. That would be wrong for the first test, which places its `BleTag` before it opens the page, so opening earlier would change what the scan can find and when. `openPage` therefore stays an explicit call inside each test, after whatever that test has to prepare. Another alternative is to put the asserting wait into `TagPhone`, but other tests probably use that object too, and the need I can justify here is local to these two cases.

For the types I use `Activity` rather than the concrete page class. The tests only need `isFinishing` and `findViewById` from the page, and both come from `Activity`, so the helpers ask for no more than that. This needs one new import. `waitUntil` takes a plain `() -> Boolean` and calls it from a trailing lambda passed to `TagPhone.runUntil`, which is exactly the call form the tests already use, so I make no assumption about other parameters it may have.

The status text deserves some care, because part of it is polled. In the second test the wait requires the reconnect layout to be `INVISIBLE` and the status to equal `ui_personal_search_device_finding` at the same moment. `statusText` has a getter, not a stored value, so each evaluation of the condition reads the current text. If I read it into a local string before the wait, the condition would compare the same old text forever. The getter also finds the view again on each read, where the present test holds on to one `TextView`. That makes a difference only if the page swaps its layout while it is open, which it probably does not do, and in that case a fresh lookup is the better one.

The conditions themselves must not move or weaken. The ring button still has to be shown with a width and height above zero before the click. The tag still has to report exactly one ring request. The scan still has to be seen running before the looper is advanced by 30 seconds, and the two final status comparisons stay single reads, since `assertStatus` does no polling. The comment in the second test that says the status is read once therefore remains true.

Take a tag whose `ringing` value becomes 1. The present line and the new one both evaluate `tag.ringing == 1` to true, and the test goes on. If `ringing` jumps to 2 before the condition is seen, the comparison stays false, and both forms fail with "the tag is asked to ring". Now take a page where `tv_ringtone_context` stays hidden. Today that failure carries no message. With `waitUntil` it reads "the ringtone context view shows". This is the only failure text that differs.

The header comment says that waits go through `TagPhone.runUntil`. That is still true underneath, but the tests will call `waitUntil`, so the comment should name it and say that a wait that runs out fails the test. The remark about opening the page through `TagPhone` stays correct, because `openPage` does just that.

No new test case is needed, since the two tests are themselves what exercises the helpers. What I should confirm is that both still pass, and that each helper can fail. Waiting temporarily for a `ringing` value of 2, or expecting the wrong string resource in `assertStatus`, should make the first test fail with the matching message or comparison. That guards against the one real risk of this kind of cleanup, a helper that swallows the result of the wait it wraps.

@@ -2,11 +2,12 @@
  * Covers the search page for a BLE tag. One case has a tag in reach that gets rung; the other has
  * no tag at all. Each test starts the phone with a tag of the same IMEI bound and sets the BLE
  * permission dialog flag. Each then opens SearchDeviceActivity through TagPhone, so tearDown can
- * close it. Waits go through TagPhone.runUntil, which lets the main looper advance until the
- * condition holds.
+ * close it. Waits go through waitUntil, which has TagPhone.runUntil advance the main looper until
+ * the condition holds, and fails the test with a message if it never does.
  */
 package com.ixvonia.ui.personal.device.t10.search
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -45,28 +46,46 @@
     @After
     fun tearDown() = TagPhone.clear()
 
+    /** The button that rings the tag. */
+    private val Activity.ringButton: View
+        get() = findViewById<View>(R.id.btn_ringtone)
+
+    /** The status the page shows now, read afresh on every access so that it can be polled. */
+    private val Activity.statusText: String
+        get() = findViewById<TextView>(R.id.tv_common_status).text.toString()
+
+    /** Opens the search page. A test that needs a tag in reach places it first. */
+    private fun openPage(): Activity = TagPhone.open(SearchDeviceActivity::class.java)
+
+    /** Waits for [condition] and fails with [message] if it does not come to hold. */
+    private fun waitUntil(message: String, condition: () -> Boolean) =
+        assertTrue(message, TagPhone.runUntil { condition() })
+
+    /** Compares the status with the string resource [expected] once, without polling. */
+    private fun assertStatus(page: Activity, expected: Int) =
+        assertEquals(app.getString(expected), page.statusText)
+
     @Test
     fun ringingTheTagConnectsOverBleAndTheTagRings() {
         // Placing the tag gives the scan something to find; the returned tag records ring requests
         // and the messages it received.
         val tag = BleTag.place(imei)
-        val page = TagPhone.open(SearchDeviceActivity::class.java)
+        val page = openPage()
         assertFalse("a phone with Bluetooth LE keeps the page open", page.isFinishing)
-        val ring = page.findViewById<View>(R.id.btn_ringtone)
+        val ring = page.ringButton
         // Width and height above zero show that the button has been laid out, not only that it is
         // visible.
-        assertTrue("the ring button shows", TagPhone.runUntil { ring.isShown && ring.width > 0 && ring.height > 0 })
+        waitUntil("the ring button shows") { ring.isShown && ring.width > 0 && ring.height > 0 }
 
         ring.performClick()
 
         // The check is equality, so if the tag is asked to ring twice before the condition is
         // seen, the wait runs out and fails.
-        assertTrue("the tag is asked to ring", TagPhone.runUntil { tag.ringing == 1 })
-        assertTrue(TagPhone.runUntil { page.findViewById<View>(R.id.tv_ringtone_context).visibility == View.VISIBLE })
-        assertEquals(
-            app.getString(R.string.ui_personal_ble_state_connected),
-            page.findViewById<TextView>(R.id.tv_common_status).text.toString()
-        )
+        waitUntil("the tag is asked to ring") { tag.ringing == 1 }
+        waitUntil("the ringtone context view shows") {
+            page.findViewById<View>(R.id.tv_ringtone_context).visibility == View.VISIBLE
+        }
+        assertStatus(page, R.string.ui_personal_ble_state_connected)
         // Reads the code field of each message the tag received and looks for that value among
         // them.
         assertTrue(tag.received.any { it.getInt("code") == 0x00B6 })
@@ -76,21 +95,20 @@
     fun aTagOutOfReachLeavesThePageNotConnectedAndOffersToReconnect() {
         // No tag is placed, so the scan finds nothing and the page must fall back to its
         // not-connected state.
-        val page = TagPhone.open(SearchDeviceActivity::class.java)
+        val page = openPage()
 
-        page.findViewById<View>(R.id.btn_ringtone).performClick()
+        page.ringButton.performClick()
 
         val reconnect = page.findViewById<View>(R.id.layout_ble_un_connected)
         // the page says it is looking once the scan has started (and set its 30 s end); the offer to reconnect starts hidden
-        val status = page.findViewById<TextView>(R.id.tv_common_status)
         // Both conditions are polled together, so the scan has started before the looper is
         // advanced by 30 seconds below.
-        assertTrue("the page looks for the tag", TagPhone.runUntil {
-            reconnect.visibility == View.INVISIBLE && status.text.toString() == app.getString(R.string.ui_personal_search_device_finding)
-        })
+        waitUntil("the page looks for the tag") {
+            reconnect.visibility == View.INVISIBLE && page.statusText == app.getString(R.string.ui_personal_search_device_finding)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) // no tag answers: the scan ends after 30 s
-        assertTrue("the page offers to reconnect", TagPhone.runUntil { reconnect.visibility == View.VISIBLE })
+        waitUntil("the page offers to reconnect") { reconnect.visibility == View.VISIBLE }
         // Read once, without polling, right after the reconnect layout became visible.
-        assertEquals(app.getString(R.string.ui_personal_ble_state_un_connect), status.text.toString())
+        assertStatus(page, R.string.ui_personal_ble_state_un_connect)
     }
 }
